Each order tab is described piecemeal: its label, its tab, its page with status code and group flag, and its reload after an update event are all written out separately. Only a comment keeps labels and pages in the same order, and the jump to the wait send tab relies on a bare number. Adding or moving a tab means matching several places by hand, and a slip puts the wrong list under a title. Describe each tab once and have everything follow from that. The screen must behave exactly as it does now.

The screen has six tabs, and what makes up one tab is spread over most of the class. There is a fragment field per tab, a getString call per label, an addTab call per position, a block that creates the fragment and sets its status, a further call that puts the fragment in the list, and a null-checked update call in onEvent. None of these refers to the others except through position or a matching name.

The weak point is position. The comment above the labels says outright that their order must match the order in which the fragments are added, because tab i and page i describe the same list. Nothing enforces that. If someone swaps two fragmentList.add calls, the class still compiles and the screen still opens, but the wait pay title sits above the wait send orders.

The second weak point is in onEvent, which finishes an Update by selecting item 3. That number is right today only because wait send happens to be the fourth entry. Suppose a new tab goes in between wait pay and wait send, with its label and fragment both placed properly. Wait send moves to position 4, and an Update event then lands the user on the new tab instead. The person adding the tab has no reason to look there.

The third is the reload itself. Six separate if blocks mean that a seventh page would be skipped by an Update unless somebody remembers to write a seventh block. The result would be a stale list that looks perfectly normal, which is harder to notice than a crash.

I want one description per tab, in display order, with everything else derived from it. A private enum nested in the activity, OrderTab, fits this well. Each constant carries its title resource, its status code and whether it is the group list, and its ordinal is the position of both tab and page. The constants are ALL, GROUP, WAIT_PAY, WAIT_SEND, WAIT_TAKE and COMPLETE, with statuses 0, 0, 1, 4, 2 and 3. The status codes do not follow the display order, so they have to stay explicit and cannot be taken from the ordinal.

I did consider parallel arrays of titles and statuses, which is closer to the present list of labels. That shortens the code but keeps the original fault, since two arrays can drift apart just as two runs of add calls can. It would also leave the wait send position as a number. With a constant, onEvent can ask for OrderTab.WAIT_SEND by name.

The group page needs some care. Today setIsGroup(1) is called on the group fragment only, and the other five never have setIsGroup called on them. I keep that precisely: the enum's newFragment method always sets the status and calls setIsGroup(1) only when the group flag is true. Passing 0 for the rest would probably be harmless, but that depends on the default the fragment holds, and this work has no need to rely on it.

In initFragment a single loop over OrderTab.values() takes the title, creates the page, adds the tab to the layout and puts the page in both the map and fragmentList. Since one pass feeds them all, position i is the same tab in each of them. I keep the explicit addTab calls inside the loop even though the layout is linked to the pager further down. Whether they could go is a separate question, and answering it here would mix a behaviour question into a restructuring.

For the reload I need the pages as MineOrderFragment, because fragmentList is typed as a list of plain Fragment and has no update method to call. An EnumMap keyed by OrderTab replaces the six fields. It keeps its entries in constant order, so an Update still reaches all, group, wait pay, wait send, wait take and complete in that sequence. I prefer it to casting the entries of fragmentList, which is also handed to the adapter and so is not purely this class's own.

The null checks exist for an event that arrives before the pages have been created. The map is created together with the activity and starts empty, so in that case the loop simply has nothing to visit and the checks are no longer needed. The pager call that follows is made under the same conditions as before. An UpdateOrderListEvent of any other type still finishes the screen, and events of other classes are still ignored.

Some values make the equivalence concrete. With an intent that carries 2 under StringConfig.TypeKey, currentItem is 2 today and the third page is the wait pay fragment with status 1. After the rewrite, position 2 is WAIT_PAY, whose page also gets status 1. With an Update event, today's code calls update on six fragments and selects item 3; the new code calls it on the same six and selects OrderTab.WAIT_SEND.ordinal(), which is 3.

The starting tab comes from outside as a plain integer, so the enum order is not only an internal matter. Both the order payment success screen and the user's own page open this activity by class alone, so they take the default, which I now spell as OrderTab.ALL.ordinal() and which is still 0. Other callers may pass a position of their own, so the comment on the enum warns that inserting a constant in the middle shifts the numbers they use. I don't translate or validate the extra, because that would alter what callers get today.

A few comments have to move along with the code. The class comment speaks of six tabs and the offscreen limit comment says six here; both counts would go stale with the next tab, so they should refer to the enum or leave the count out. The offscreen limit itself stays at fragmentList.size(), which remains 6. The onEvent comment that mentions index 3 should name the tab instead.

A test should pin the table and its effects rather than the loop. It should check that the titles appear in the order all, group, wait pay, wait send, wait take, complete, that the pages receive statuses 0, 0, 1, 4, 2 and 3, and that only the second has its group flag set to 1. It should also post an Update event and confirm that every page is refreshed once and the pager ends on wait send, then post another type and confirm that the activity finishes. A launch without the extra should open on the all tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts the user's order lists as six tabs over a ViewPager, each page being a MineOrderFragment
+ * Hosts the user's order lists as tabs over a ViewPager, one per OrderTab constant and in the same
+ * order, each page being a MineOrderFragment
  * set up with a status code and an optional group flag. initData registers with EventBus, binds
  * the views, colours the tab indicator by skin, reads the starting tab from the intent and builds
  * the pages. An update event of type Update makes every page reload and switches tabs, while an
@@ -25,7 +26,9 @@
 import com.prireren.xhxappshop.utils.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,13 +39,53 @@
     private ViewPager vpViewPager;
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
-    private MineOrderFragment allFragment, waitPayFragment, waitSendFragment, waitTakeFragment, completeFragment, groupFragment;
+    /**
+     * The page of each tab, empty until initFragment has run. Iterates in the order of OrderTab.
+     */
+    private final Map<OrderTab, MineOrderFragment> pages = new EnumMap<>(OrderTab.class);
     private int currentItem;
     private ImageView ivSearch;
     /**
      * Compared against the type carried by UpdateOrderListEvent in onEvent.
      */
     private static final int Update = 0x00000001;
+
+    /**
+     * The tabs in display order. The position of a constant is the index of its tab and of its
+     * page. The starting tab in the intent is given by the same position, so a constant inserted
+     * in the middle shifts the numbers that callers pass.
+     */
+    private enum OrderTab {
+        ALL(R.string.all, 0, false),
+        GROUP(R.string.group, 0, true),
+        WAIT_PAY(R.string.wait_pay, 1, false),
+        WAIT_SEND(R.string.wait_send, 4, false),
+        WAIT_TAKE(R.string.wait_take, 2, false),
+        COMPLETE(R.string.complete, 3, false);
+
+        private final int titleId;
+        private final int status;
+        private final boolean group;
+
+        OrderTab(int titleId, int status, boolean group) {
+            this.titleId = titleId;
+            this.status = status;
+            this.group = group;
+        }
+
+        /**
+         * Creates the page for this tab. The group flag is set only on a group tab; the other
+         * pages keep the default of the fragment.
+         */
+        private MineOrderFragment newFragment() {
+            MineOrderFragment fragment = new MineOrderFragment();
+            fragment.setStatus(status);
+            if (group) {
+                fragment.setIsGroup(1);
+            }
+            return fragment;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -67,9 +110,9 @@
         ivSearch = findViewById(R.id.iv_order_search, true);
         findViewById(R.id.iv_order_search, false).setVisibility(View.VISIBLE);
         initSkin();
-        // Index into the six tabs, defaulting to 0, the all tab; initFragment applies it only
-        // after the adapter is set.
-        currentItem = getIntent().getIntExtra(StringConfig.TypeKey, 0);
+        // Position in OrderTab, defaulting to the all tab; initFragment applies it only after the
+        // adapter is set.
+        currentItem = getIntent().getIntExtra(StringConfig.TypeKey, OrderTab.ALL.ordinal());
         initFragment();
     }
 
@@ -104,54 +147,21 @@
 
     //初始化碎片数据
     private void initFragment() {
-        // The order of these labels must match the order in which fragments are added below,
-        // because tab position i and page i describe the same list.
+        // A single pass over OrderTab fills the titles, the tabs and the pages, so position i
+        // means the same list in all of them.
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.all));
-        list.add(getString(R.string.group));
-        list.add(getString(R.string.wait_pay));
-        list.add(getString(R.string.wait_send));
-        list.add(getString(R.string.wait_take));
-        list.add(getString(R.string.complete));
+        fragmentList = new ArrayList<>();
 
         tlTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(list.get(0)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(list.get(1)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(list.get(2)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(list.get(3)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(list.get(4)));
-        tlTabLayout.addTab(tlTabLayout.newTab().setText(list.get(5)));
-
-        fragmentList = new ArrayList<>();
-
-        // The pages differ only by setStatus and setIsGroup: all uses status 0, group uses status
-        // 0 with group flag 1, wait pay uses 1, wait send 4, wait take 2 and complete 3.
-        allFragment = new MineOrderFragment();
-        allFragment.setStatus(0);
-
-        groupFragment = new MineOrderFragment();
-        groupFragment.setStatus(0);
-        groupFragment.setIsGroup(1);
-
-        waitPayFragment = new MineOrderFragment();
-        waitPayFragment.setStatus(1);
-
-        waitSendFragment = new MineOrderFragment();
-        waitSendFragment.setStatus(4);
-
-        waitTakeFragment = new MineOrderFragment();
-        waitTakeFragment.setStatus(2);
-
-        completeFragment = new MineOrderFragment();
-        completeFragment.setStatus(3);
-
-
-        fragmentList.add(allFragment);
-        fragmentList.add(groupFragment);
-        fragmentList.add(waitPayFragment);
-        fragmentList.add(waitSendFragment);
-        fragmentList.add(waitTakeFragment);
-        fragmentList.add(completeFragment);
+        for (OrderTab tab : OrderTab.values()) {
+            String title = getString(tab.titleId);
+            list.add(title);
+            tlTabLayout.addTab(tlTabLayout.newTab().setText(title));
+
+            MineOrderFragment fragment = tab.newFragment();
+            pages.put(tab, fragment);
+            fragmentList.add(fragment);
+        }
 
         // The adapter is built on first use; if it already exists, it is given the new fragment
         // list instead.
@@ -166,7 +176,7 @@
         // Selecting a page needs the adapter to be set first, otherwise there are no pages to
         // select.
         vpViewPager.setCurrentItem(currentItem);
-        // A limit equal to the page count, six here, keeps every page retained, so onEvent can
+        // A limit equal to the page count keeps every page retained, so onEvent can
         // update pages that are not on screen.
         vpViewPager.setOffscreenPageLimit(fragmentList.size());
 
@@ -183,33 +193,18 @@
     }
 
     /**
-     * An Update event refreshes the status lists and switches to index 3, the wait send tab.
+     * An Update event refreshes the page of every tab and switches to the wait send tab.
      */
     @Subscribe
     public void onEvent(BaseEvent baseEvent) {
-        // Events of other classes are ignored. The null checks cover an event that arrives before
-        // initFragment has created the pages.
+        // Events of other classes are ignored. Until initFragment has created the pages the map is
+        // empty, so there is nothing to refresh.
         if (baseEvent instanceof UpdateOrderListEvent) {
             if (((UpdateOrderListEvent) baseEvent).getType() == Update) {
-                if (allFragment != null) {
-                    allFragment.update();
+                for (MineOrderFragment page : pages.values()) {
+                    page.update();
                 }
-                if (groupFragment != null) {
-                    groupFragment.update();
-                }
-                if (waitPayFragment != null) {
-                    waitPayFragment.update();
-                }
-                if (waitSendFragment != null) {
-                    waitSendFragment.update();
-                }
-                if (waitTakeFragment != null) {
-                    waitTakeFragment.update();
-                }
-                if (completeFragment != null) {
-                    completeFragment.update();
-                }
-                vpViewPager.setCurrentItem(3);
+                vpViewPager.setCurrentItem(OrderTab.WAIT_SEND.ordinal());
             } else {
                 finish();
             }
